A scanned QR code can submit with an empty server name or address. This happens with JSON that lacks "serverName" or "serverUrl", or with comma text such as "abc,". Submit is clicked programmatically, so the server test starts even though the form would not allow submitting. Such a scan should count as unreadable: show the existing error dialog and let scanning resume.

Today handleDecode accepts two formats. It first tries to parse the text as a JSONObject and reads both values with optString. optString returns an empty string for a missing key. If parsing throws, it falls back to splitting on the first comma. Both branches then write the decoded values into serverName and serverUrl and call submit.performClick() unconditionally. Only text that is neither JSON nor contains a comma reaches the dialog, and that dialog dismisses itself and calls renewHandler so capture starts again.

The gap is that "parsed" does not mean "usable". Take the QR text {"serverName":"YWJj"}. Under the present lines the name decodes to "abc" and serverUrl becomes decodServerUrl(""), which is "". The fields are filled and submit is clicked with no address. The text "YWJj," does the same through the comma branch. Any foreign JSON code, such as {"foo":1}, submits with both fields empty. checkSubmitButtonEnabled keeps submit enabled only while both fields hold text, but performClick does not look at the enabled state. The scan therefore bypasses that rule and starts a server test that cannot succeed. Meanwhile the decode handler is not renewed, so the user gets a failure message instead of the prompt to scan again.

I want one check that both branches share. I will route both through a small private method. It fills the fields and clicks submit only when neither decoded value is empty according to IFStringUtils.isEmpty, which the method already uses for the raw result. Otherwise it shows the unreadable-scan dialog. That dialog code moves into its own private method so the no-comma case and the empty-value case show exactly the same thing, including the renewHandler call on dismiss.

I considered checking result.has("serverUrl") in the JSON branch instead. It would miss "abc," and a present but empty key. Checking the decoded strings covers every path with one rule. Requiring the name too matches checkSubmitButtonEnabled, which demands both. The comment on optString currently says a missing serverName "decodes to an empty name", and the javadoc says either form always submits. Both statements become false, so I reword them.

With the new lines, {"serverName":"YWJj"} decodes to "abc" and "". The fields stay untouched, submit is not clicked, and the fr_error_scan_result dialog appears. Its button renews the handler. A well-formed code with both values still fills both fields and submits exactly as before. The empty-string message for an empty raw result is unchanged. A test should decode JSON missing serverUrl and the text "YWJj,". It should assert that the fields keep their previous text and that no server test starts. It should also assert that a complete code still submits.

@@ -365,7 +365,8 @@
     /**
      * Takes decoded QR text in one of two forms: JSON whose serverName is Base64 UTF-8 text and
      * whose serverUrl uses the character shift, or the comma form below. Either form fills both
-     * fields and clicks submit, which starts the server test at once.
+     * fields and clicks submit, which starts the server test at once, but only when both decoded
+     * values hold text; otherwise the scan is treated as unreadable.
      */
     @Override
     public void handleDecode(String resultString) {
@@ -379,13 +380,11 @@
             try {
                 JSONObject result = new JSONObject(resultString);
                 if (result != null) {
-                    // optString gives an empty string for a missing key, so a missing serverName
-                    // decodes to an empty name.
+                    // optString gives an empty string for a missing key, which fillScanResult
+                    // rejects as an unreadable scan.
                     String serverName = decodeServerName(result.optString("serverName"));
                     String serverUrl = decodServerUrl(result.optString("serverUrl"));
-                    this.serverName.setText(serverName);
-                    this.serverUrl.setText(serverUrl);
-                    submit.performClick();
+                    fillScanResult(serverName, serverUrl);
                 }
             } catch (Exception e) {
                 // Fallback format: "<base64 name>,<encoded url>"
@@ -393,25 +392,42 @@
                 if (dotIndex >= 0) {
                     String serverName = decodeServerName(resultString.substring(0, dotIndex));
                     String serverUrl = decodServerUrl(resultString.substring(dotIndex + 1, resultString.length()));
-                    this.serverName.setText(serverName);
-                    this.serverUrl.setText(serverUrl);
-                    submit.performClick();
+                    fillScanResult(serverName, serverUrl);
                 } else {
-                    String errorScanResult = getString(IFResourceUtil.getStringId(IFAddServer.this, "fr_error_scan_result"));
-                    // Text that is neither JSON nor comma-separated shows a dialog whose button
-                    // dismisses it and starts capture again with a fresh handler.
-                    IFUIMessager.operation(IFAddServer.this, errorScanResult, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            IFUIMessager.dismiss();
-                            renewHandler();
-                        }
-                    });
-                }
-            }
-        }
-
-
+                    showErrorScanResult();
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Fills both fields and clicks submit only when both decoded values hold text, matching the
+     * rule of checkSubmitButtonEnabled; otherwise the scan counts as unreadable.
+     */
+    private void fillScanResult(String name, String url) {
+        if (IFStringUtils.isEmpty(name) || IFStringUtils.isEmpty(url)) {
+            showErrorScanResult();
+            return;
+        }
+        serverName.setText(name);
+        serverUrl.setText(url);
+        submit.performClick();
+    }
+
+    /**
+     * Shows a dialog whose button dismisses it and starts capture again with a fresh handler.
+     */
+    private void showErrorScanResult() {
+        String errorScanResult = getString(IFResourceUtil.getStringId(IFAddServer.this, "fr_error_scan_result"));
+        IFUIMessager.operation(IFAddServer.this, errorScanResult, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IFUIMessager.dismiss();
+                renewHandler();
+            }
+        });
     }
 
     /**
